The list always separates its rows with the same built-in divider and never draws one below the final row. Both are settled while the view is being built, so a screen with a different look, or with content directly under the list, has no supported way to adjust them. Let a screen choose its own divider drawable, show the rows without any divider, read back the divider in use, and ask for a divider below the final row too. This must work at any time after the view exists. Lists that ask for nothing must look and scroll as they do today.

The constructor does all the divider work in one go. It resolves R.drawable.divider, builds a ListDividerDecoration, sets drawLastDivider to false, hands over the drawable and adds the decoration to itemsRecyclerView. The decoration is a local variable, so once the constructor returns this view has no handle on it, and the two choices it carries are fixed in the code.

A screen can get around that today, because itemsRecyclerView is a public field: it could remove the decoration by index and add its own. That ties the screen to the order of decorations inside this view and makes it repeat the construction code. The divider belongs to this class, so the choice should be offered here.

What I want is small. The view remembers two things, the drawable and whether the final row gets a divider, plus the decoration currently attached. One private method turns the first two into the third. The constructor uses that method for the default, and the public setters use it for later changes, so there is only one place that knows how a divider is built.

I considered mutating the existing decoration instead: call setDrawable again, flip drawLastDivider, then ask the RecyclerView to recompute. That relies on ListDividerDecoration coping with changes while attached, which I would have to check first. It also does not cover having no divider, since the decoration would still be there with nothing sensible to draw. Removing the old one and adding a fresh one uses only the construction steps already in place, and the RecyclerView requests a new layout by itself when decorations come or go.

Reading the choices from layout XML is the other obvious route. A custom attribute would need a resource declaration outside this class, and borrowing a platform attribute through styled lookup could pick up a value from the app theme and change lists that never asked for it. Plain setters have neither problem, and they fit how WhoJoinFragment already configures the view, by assigning viewModel and lifecycleOwner after construction.

For the missing divider I let a null drawable mean that rows have none. A separate visibility flag would add a second way to say the same thing and a question about which one wins. The price is that a screen hiding the divider for a while has to hold on to the drawable, so I also provide a getter: it reads the current one, passes null, and later passes the saved drawable back.

Take a list of three items. Under the present lines drawLastDivider is always false, so the dividers fall after the first and second rows and nothing is drawn under the third. With the new code the same list starts out identically, because the new field also begins as false. After setDrawLastDivider(true) the attached decoration is replaced by one whose drawLastDivider is true, and the third row should get its divider as well. After setDividerDrawable(null) the decoration is removed and not replaced, so the rows sit together with no divider at all.

The two settings must not depend on call order. If a screen removes the divider, then asks for one below the final row, the flag is stored and nothing is attached, since there is no drawable. When a drawable arrives later, the new decoration picks up the stored flag. In the opposite order the flag is already in place when the drawable changes. Setting the flag to the value it already has returns early, which saves a needless relayout.

Nested scrolling deserves care. At present it is turned off only in the branch where the default drawable resolves, right after the decoration is added. I keep that call exactly there and leave it out of the shared method. Otherwise a list whose default drawable is missing would change its scrolling the moment a screen supplied its own divider, a side effect no one would expect from a visual option. The comment above the branch has to say this, because a divider can now also appear outside it.

There is one limit I accept. A replaced decoration goes to the end of the RecyclerView's decoration list, so if a screen has added decorations of its own, the divider is drawn after them from then on. Keeping the old index would take extra bookkeeping for a case that is probably rare. The RecyclerView also refuses decoration changes during a layout or scroll pass, and that applies to the setters just as it does to a direct call on it.

Existing callers are unaffected. No public field or method changes its name or signature, and GarlaVikListObserver, which sets the adapter on itemsRecyclerView later, does not interfere, because decorations belong to the RecyclerView rather than to the adapter. The setters need neither viewModel nor lifecycleOwner, so a screen can call them before either is assigned. The field initialisers run before the constructor body, so the shared method sees false and null when the default divider is built.

A test should pin the default first: after construction there is exactly one decoration, its drawLastDivider is false and nested scrolling is off, provided the default drawable resolves. Then a custom drawable should still leave one decoration rather than two, and the getter should return that drawable. Null should leave none, and a second null should be harmless. Finally, turning on the last divider while there is no drawable and then setting one should give a decoration whose drawLastDivider is true, which covers the ordering case that is easiest to break.

@@ -35,6 +35,8 @@
 
 /**
  * A view that displays a list of checkable items.
+ * <p>
+ * The divider between the rows can be replaced or removed, and can also be drawn below the final row.
  */
 public class GarlaVikList extends ConstraintLayout implements GarlaVikAdapter.GarlaVikCallback {
 
@@ -56,6 +58,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The decoration currently added to itemsRecyclerView, or null if the rows have no divider.
+     */
+    private ListDividerDecoration dividerItemDecoration;
+
+    /**
+     * The drawable of the divider, or null for no divider.
+     */
+    private Drawable dividerDrawable;
+
+    /**
+     * No divider is drawn below the final row unless a caller asks for it.
+     */
+    private boolean drawLastDivider = false;
+
+    /**
      * Constructs a new GarlaVikList with the given context.
      *
      * @param context The context in which to create the view.
@@ -76,6 +93,7 @@
 
     /**
      * Constructs a new GarlaVikList with the given context, attributes, and style resource.
+     * The rows start out with the default divider between them and none below the final row.
      *
      * @param context The context in which to create the view.
      * @param attrs   The attributes of the XML tag that is inflating the view.
@@ -103,17 +121,32 @@
 
         final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null);
 
-        // The divider is added only if the drawable resolves. Nested scrolling is turned off only
-        // in the same branch, so it stays on when the drawable is missing.
+        // The default divider is added only if its drawable resolves. Nested scrolling is turned off
+        // only in the same branch, so it stays on when the drawable is missing, even if another
+        // divider is set later.
         if (getContext() != null && drawable != null) {
-            final ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(getContext(), 1);
-            // No divider is drawn below the final row.
-            dividerItemDecoration.drawLastDivider = false;
-            dividerItemDecoration.setDrawable(drawable);
+            dividerDrawable = drawable;
+            updateDivider();
+            itemsRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+    }
+
+    /**
+     * Replaces the divider decoration with one that matches dividerDrawable and drawLastDivider.
+     */
+    private void updateDivider() {
+        if (dividerItemDecoration != null) {
+            itemsRecyclerView.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+
+        if (dividerDrawable != null) {
+            dividerItemDecoration = new ListDividerDecoration(getContext(), 1);
+            dividerItemDecoration.drawLastDivider = drawLastDivider;
+            dividerItemDecoration.setDrawable(dividerDrawable);
             itemsRecyclerView.addItemDecoration(dividerItemDecoration);
-            itemsRecyclerView.setNestedScrollingEnabled(false);
-        }
-
+        }
     }
 
     /**
@@ -179,6 +212,39 @@
     }
 
     /**
+     * Sets the drawable that separates the rows.
+     *
+     * @param drawable The divider to draw, or null to show the rows without one.
+     */
+    public void setDividerDrawable(final Drawable drawable) {
+        dividerDrawable = drawable;
+        updateDivider();
+    }
+
+    /**
+     * Returns the drawable that separates the rows.
+     *
+     * @return The current divider, or null if the rows have none.
+     */
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Sets whether the divider is also drawn below the final row. The setting is kept while the
+     * rows have no divider.
+     *
+     * @param drawLastDivider True to draw a divider below the final row, false to leave it out.
+     */
+    public void setDrawLastDivider(final boolean drawLastDivider) {
+        if (this.drawLastDivider == drawLastDivider) {
+            return;
+        }
+        this.drawLastDivider = drawLastDivider;
+        updateDivider();
+    }
+
+    /**
      * Sets the CheckableItemClickListener for this view.
      *
      * @param listener The listener to set.
